Every export2File overload opens an output stream on the target path and passes it to ExcelImpl, but the stream is never closed afterwards. Each file export therefore leaves an open file handle behind until the garbage collector happens to reclaim it. On some platforms that keeps the file locked against deletion or renaming, and repeated exports in a long-running service pile up descriptors. File exports should release the file once the workbook is written, and also when writing fails. This applies to every path-based overload, and the result written to the file should stay the same.

The path-based overloads all share one pattern. Each gets the shared ExcelImpl, then calls excelImpl.export with IoUtils.fileToOutputStream(outPath) written directly as the last argument. The stream exists only as an argument expression, so nothing in the method holds a reference to it. Nothing in these methods ever closes it. The comment on the last file overload confirms that the shorter file overloads do not delegate to the full one. All five call ExcelImpl themselves, so the leak is repeated five times.

The other output groups in the class are handled differently. The byte-array and returned-stream variants create their own ByteArrayOutputStream and wrap the export in try/finally with IoUtils.closeOutputStream. The caller-stream variants deliberately leave closing to the caller, because the caller owns the stream. For export2File the caller hands over only a String path and never sees a stream. That makes this class the owner of the stream, so this class has to close it. At the moment neither side closes it.

Closing is probably not happening inside ExcelImpl either. The same ExcelImpl.export(…, OutputStream) signature is used by the caller-stream overloads, and the comments there say that no one in that chain closes the caller's stream. If ExcelImpl closed it, that promise to stream-owning callers would be broken. So I assume ExcelImpl writes and returns without closing, and I close the file stream in this class. If ExcelImpl does turn out to close it, a second close on a file stream does nothing, so closing here is safe either way.

I'll use the same idiom the class already uses for its in-memory streams. Each overload opens the stream into a local OutputStream, runs the export inside try, and calls IoUtils.closeOutputStream in finally. Try-with-resources would be shorter, but OutputStream.close declares IOException. None of these methods declares a checked exception, so I would need a catch and a new decision about how to report close failures. The existing helper is already how this class releases streams, and reusing it keeps the error handling unchanged. OutputStream is already imported, and IoUtils lives in the same package, so no new import is needed.

I'll keep the order of operations. Today ExcelImpl.getInstance() runs first and the path is opened while the arguments are evaluated, before ExcelImpl builds anything. After the change the instance is still fetched first and the stream is still opened before export starts. The opening call stays outside the try block. If fileToOutputStream itself fails, there is nothing to close, and the failure propagates just as it does now. If the export throws, the finally block closes the file and the exception still reaches the caller unchanged.

I could make the four short overloads delegate to the full seven-argument one, so the try/finally exists only once. That would change the structure the last comment describes, and it is more than the bug requires. The comment states that a file-output change must be repeated in each overload, so I repeat it in all five. The comment on the first overload, which says the path is opened while the arguments are evaluated, becomes inaccurate and needs rewording. The full overload's comment stays true.

Take ExcelExportUtils.export2File(people(), Person.class, path) as an example. Today it creates a stream on path, ExcelImpl writes the workbook through it, and the method returns with the stream still open. The file content is probably complete, because a plain file stream passes writes straight through. The descriptor, however, stays held by an unreachable object. With the change the same bytes are written, and the stream is closed before the method returns, so the file can be deleted, renamed or reopened immediately.

As a second example, take export2File(header, titles, tail, data, clazz, 2, path) where the export throws partway through. Today the exception propagates and leaves a half-written file with its handle still open. Afterwards the same exception propagates, but the handle is released first. The partial file stays on disk, as it does today. Cleaning up partial output would be a different behaviour change, and the task does not ask for it.

Edge cases: a null pageSize, header, titles or tail are passed through exactly as before. Only the stream's lifetime changes. A null clazz is still handed to ExcelImpl as received, and this change does not touch it.

A test should call one of the export2File overloads on a temporary file and check that the file can be deleted right after the call. On platforms that lock open files, that check fails today. The test should also confirm that the sheet read back from the file still matches what export2ByteArray produces for the same data. A second case could use a data set or class that makes the export throw, and assert that the file can still be removed afterwards.

@@ -682,10 +682,16 @@
 	 * @param outPath
 	 */
 	public static <T> void export2File(List<T> dataSet, Class<?> clazz, String outPath) {
-		// The stream for outPath is created by IoUtils.fileToOutputStream while the arguments are
-		// evaluated, so the path is opened before ExcelImpl builds anything.
-		ExcelImpl excelImpl = ExcelImpl.getInstance();
-		excelImpl.export(null,null,null, dataSet, clazz,null, IoUtils.fileToOutputStream(outPath));
+		// The stream for outPath is created by IoUtils.fileToOutputStream before the export starts,
+		// so the path is opened before ExcelImpl builds anything. This class owns that stream and
+		// closes it once the export returns or throws.
+		ExcelImpl excelImpl = ExcelImpl.getInstance();
+		OutputStream outputStream = IoUtils.fileToOutputStream(outPath);
+		try {
+			excelImpl.export(null,null,null, dataSet, clazz,null, outputStream);
+		}finally {
+			IoUtils.closeOutputStream(outputStream);
+		}
 	}
 
 	/**
@@ -699,7 +705,13 @@
 		// Titles are passed, while header, tail and pageSize are null. Like every file variant,
 		// this one calls ExcelImpl itself.
 		ExcelImpl excelImpl = ExcelImpl.getInstance();
-		excelImpl.export(null,titles,null, dataSet, clazz,null, IoUtils.fileToOutputStream(outPath));
+		OutputStream outputStream = IoUtils.fileToOutputStream(outPath);
+		try {
+			excelImpl.export(null,titles,null, dataSet, clazz,null, outputStream);
+		}finally {
+			// The file stream is released even when the export throws.
+			IoUtils.closeOutputStream(outputStream);
+		}
 	}
 
 	/**
@@ -712,7 +724,13 @@
 	public static <T> void export2File(List<T> dataSet, Class<?> clazz,Integer pageSize, String outPath) {
 		// Only the page size is set for file output.
 		ExcelImpl excelImpl = ExcelImpl.getInstance();
-		excelImpl.export(null,null,null, dataSet, clazz,pageSize, IoUtils.fileToOutputStream(outPath));
+		OutputStream outputStream = IoUtils.fileToOutputStream(outPath);
+		try {
+			excelImpl.export(null,null,null, dataSet, clazz,pageSize, outputStream);
+		}finally {
+			// The file stream is released even when the export throws.
+			IoUtils.closeOutputStream(outputStream);
+		}
 	}
 
 	/**
@@ -727,7 +745,13 @@
 	public static <T> void export2File(List<?> header,Map<String, String> titles,List<T> dataSet, Class<?> clazz,Integer pageSize, String outPath) {
 		// Header and titles are set, and only the tail is null.
 		ExcelImpl excelImpl = ExcelImpl.getInstance();
-		excelImpl.export(header, titles,null, dataSet, clazz,pageSize, IoUtils.fileToOutputStream(outPath));
+		OutputStream outputStream = IoUtils.fileToOutputStream(outPath);
+		try {
+			excelImpl.export(header, titles,null, dataSet, clazz,pageSize, outputStream);
+		}finally {
+			// The file stream is released even when the export throws.
+			IoUtils.closeOutputStream(outputStream);
+		}
 	}
 	/**
 	 * * 输出到文件
@@ -743,7 +767,13 @@
 		// This is the full file variant. The shorter file overloads call ExcelImpl directly
 		// instead of delegating here, so a change to file output has to be made in each of them.
 		ExcelImpl excelImpl = ExcelImpl.getInstance();
-		excelImpl.export(header, titles, tail, dataSet, clazz,pageSize,IoUtils.fileToOutputStream(outPath));
+		OutputStream outputStream = IoUtils.fileToOutputStream(outPath);
+		try {
+			excelImpl.export(header, titles, tail, dataSet, clazz,pageSize,outputStream);
+		}finally {
+			// The file stream is released even when the export throws.
+			IoUtils.closeOutputStream(outputStream);
+		}
 	}
 
 }
